On a device that is online over Ethernet or mobile data with Wi-Fi switched off, JavaScript cannot learn the device's own IP address or netmask, because getNetInfo gives addresses only while Wi-Fi is enabled. Screens that check whether a LAN device shares our subnet then have nothing to compare.

Please add a promise call, getLocalAddresses, that lists every IPv4 address of the usable interfaces with interfaceName, ipAddress, prefixLength and netmask. It should work without Wi-Fi or an activity and stay off the UI thread. One unreadable interface must not spoil the list, nor getNetInfo's netmask fill-in. getNetInfo's fields stay as they are.

The comment above the getNetInfo runnable states the limit plainly: the Wi-Fi and DHCP maps are added only while Wi-Fi is enabled, and wifiState and networkType are the only values always present. Those two maps are where the addresses live. So a device on a cable, with its Wi-Fi radio off, gets a result that names its network type and says nothing about its own address or mask.

That matters because the module also offers a same-subnet check. Such a check needs the local address and a mask as well as the address of the other device. With Wi-Fi off, JavaScript has no source in this module for the local half of that question, even though the device is properly connected and the answer sits in the operating system.

The knowledge is already within reach. getMaskForIpAddress walks NetworkInterface.getNetworkInterfaces(), filters to interfaces that are up, not loopback and not virtual, and looks at each Inet4Address with its prefix length. It then discards everything except the mask of the one address it was asked about. What is missing is a way to hand the whole walk to JavaScript.

I considered putting the list into the getNetInfo result. That would make every getNetInfo call enumerate all interfaces, and its work is posted through activity.runOnUiThread, whereas today the scan serves only to fill in a missing DHCP netmask. It would also tie the addresses to the presence of an activity, which has nothing to do with them. A separate call, getLocalAddresses, avoids both and leaves the getNetInfo map with the same keys.

The other tempting route is to ask the connectivity service for the active network's link details. That describes one network, and the active one is not necessarily the one that matters: a device may reach the internet over mobile data while a printer hangs off its Ethernet port. For a subnet comparison every local address is a candidate, so a list of all of them is the more useful answer, and it needs no platform version check.

The new call runs on executorService, the cached pool that so far serves only isReachable. Enumerating interfaces is a series of system calls, so it belongs there and not on the bridge thread. The comment on that field says it is used only by isReachable, which stops being true, so I correct it along with the header comment that counts three calls.

The shape of the result is one flat entry per address, not one entry per interface with nested addresses. Each entry carries interfaceName, ipAddress, prefixLength and netmask, so a caller can loop over the array and use ipAddress and netmask directly. An interface with two IPv4 addresses gives two entries with the same interfaceName. I include the prefix because it costs nothing and spares callers from deriving it from the mask.

Take a device with Wi-Fi off and eth0 up at 192.168.1.20 with prefix 24. Under the present code getNetInfo resolves with wifiState and networkType and no address at all. With the new call, getLocalAddresses resolves with one entry: interfaceName "eth0", ipAddress "192.168.1.20", prefixLength 24, and the mask from IpUtils.prefixToNetmask, which should be "255.255.255.0". The loopback address never shows up, since the same filter applies.

I don't want two copies of the walk with filters that can drift apart, so the enumeration moves into scanIpv4Addresses, and getMaskForIpAddress searches what it returns. It gives back a map from interface name to IPv4 addresses. I use a LinkedHashMap so the interfaces keep the order the platform lists them in; the netmask search therefore still visits candidates in the same order and takes the first equal address.

Sharing the walk brings one trap. The present loop stops as soon as it finds its address, so a SocketException from a later interface cannot hurt it. A scan that collects everything first would meet that exception and lose a match it used to find. Interfaces do come and go, for instance when a cable is pulled, so isUp or isLoopback can probably fail halfway through. Hence the catch sits inside the loop, around a single interface.

That also improves the netmask fill-in. Suppose the first interface throws from isUp and the second is wlan0 at 192.168.1.20 with prefix 24. Today the outer catch swallows the exception and the method reports no match, so the mask stays missing. With the new scan the failing interface is printed and skipped, wlan0 is collected, and the mask for prefix 24 comes back. No case that finds a mask today loses it.

Some edges need a defined answer. getNetworkInterfaces may return null when there are no interfaces at all, so the loop condition checks for that and getLocalAddresses resolves with an empty array. An interface that is up but holds only IPv6 addresses gives no entry. If the enumeration itself throws, getLocalAddresses rejects, because an empty list would wrongly claim there is no address, while getMaskForIpAddress keeps its documented null. A VPN tunnel with an IPv4 address is listed too; callers can tell it apart by name.

One thing still has to be checked: IpUtils.prefixToNetmask has so far been asked only about the address matched for the DHCP fill-in, and now it sees every prefix. Mobile and tunnel links often use 32, which should come out as "255.255.255.255". I compute the mask when an entry is built and not during the scan, so an odd prefix on an unrelated interface cannot disturb the netmask lookup in getNetInfo.

Tests should pin down that getLocalAddresses lists an Ethernet address with Wi-Fi off and without an activity, that loopback and IPv6 addresses are absent, that two addresses on one interface give two entries, and that one failing interface leaves the others in place for both the list and the netmask lookup. Existing users are safe: the package class creates the module with new NetworkInfoModule(reactContext), which needs no adjustment, and the new call simply appears beside the others.

@@ -1,8 +1,10 @@
 /*
- * React Native module exposing three promise-based calls: Wi-Fi/DHCP details with the network
- * type, a reachability probe for a host, and a same-subnet check for two addresses. getNetInfo
- * reads the system services on the UI thread and fills in a missing DHCP netmask by scanning
- * network interfaces. isReachable runs on a cached thread pool, tries the system ping command
+ * React Native module exposing four promise-based calls: Wi-Fi/DHCP details with the network
+ * type, the IPv4 addresses of all usable interfaces, a reachability probe for a host, and a
+ * same-subnet check for two addresses. getNetInfo reads the system services on the UI thread and
+ * fills in a missing DHCP netmask by scanning network interfaces. getLocalAddresses does the same
+ * scan on a cached thread pool and needs neither Wi-Fi nor an activity. isReachable runs on that
+ * pool too, tries the system ping command
  * first and falls back to InetAddress.isReachable only when that path throws. IpUtils does every
  * address conversion, so the int byte orders it uses decide the text sent to JavaScript.
  */
@@ -23,7 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.sankuai.android.jarvis.Jarvis;
 
@@ -34,8 +38,12 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class NetworkInfoModule extends ReactContextBaseJavaModule {
@@ -43,7 +51,8 @@
     public static final String TAG = "NetworkInfoModule";
 
     /**
-     * Used only by isReachable, so blocking ping processes stay off the bridge and UI threads.
+     * Used by isReachable and getLocalAddresses, so blocking ping processes and the address
+     * listing stay off the bridge and UI threads.
      */
     private final ExecutorService executorService = Jarvis.newCachedThreadPool("network-info-pool");
 
@@ -68,6 +77,7 @@
 
         // Wi-Fi and DHCP maps are added only while Wi-Fi is enabled; wifiState and networkType are
         // always present. Any exception, including a null WifiManager, rejects the promise.
+        // Addresses of other links, such as Ethernet, come from getLocalAddresses.
         Runnable action = () -> {
             try {
                 WritableMap map = new WritableNativeMap();
@@ -101,6 +111,28 @@
             }
         };
         activity.runOnUiThread(action);
+    }
+
+    /**
+     * Resolves with one entry per IPv4 address of every usable interface, whether Wi-Fi, Ethernet
+     * or mobile. The array is empty when the device has no such address.
+     */
+    @ReactMethod
+    public void getLocalAddresses(final Promise promise) {
+        executorService.execute(() -> {
+            try {
+                WritableArray addresses = new WritableNativeArray();
+                for (Map.Entry<String, List<InterfaceAddress>> entry : scanIpv4Addresses().entrySet()) {
+                    for (InterfaceAddress interfaceAddress : entry.getValue()) {
+                        addresses.pushMap(localAddressToMap(entry.getKey(), interfaceAddress));
+                    }
+                }
+                promise.resolve(addresses);
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject(e);
+            }
+        });
     }
 
     @ReactMethod
@@ -210,25 +242,57 @@
     }
 
     /**
-     * Scans up, non-loopback, non-virtual interfaces for an IPv4 address whose text equals the
-     * given one and turns its prefix length into a netmask; returns null when nothing matches or
-     * enumeration fails.
+     * Collects the IPv4 addresses of up, non-loopback, non-virtual interfaces, keyed by interface
+     * name in enumeration order. An interface that fails while being read is skipped, so the
+     * others are still returned.
+     */
+    @NonNull
+    private static Map<String, List<InterfaceAddress>> scanIpv4Addresses() throws SocketException {
+        Map<String, List<InterfaceAddress>> result = new LinkedHashMap<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // May be null instead of empty when there is no interface at all.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
+                    List<InterfaceAddress> ipv4Addresses = new ArrayList<>();
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        if (interfaceAddress.getAddress() instanceof Inet4Address) {
+                            ipv4Addresses.add(interfaceAddress);
+                        }
+                    }
+                    result.put(networkInterface.getName(), ipv4Addresses);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static WritableMap localAddressToMap(String interfaceName, InterfaceAddress interfaceAddress) {
+        short prefix = interfaceAddress.getNetworkPrefixLength();
+        WritableMap addressMap = new WritableNativeMap();
+        addressMap.putString("interfaceName", interfaceName);
+        addressMap.putString("ipAddress", interfaceAddress.getAddress().getHostAddress());
+        addressMap.putInt("prefixLength", prefix);
+        addressMap.putString("netmask", IpUtils.prefixToNetmask(prefix));
+        return addressMap;
+    }
+
+    /**
+     * Looks through the scanned interfaces for an IPv4 address whose text equals the given one and
+     * turns its prefix length into a netmask; returns null when nothing matches or enumeration
+     * fails.
      */
     private static String getMaskForIpAddress(String localIpAddress) {
-        Enumeration<NetworkInterface> interfaces;
         try {
-            interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-
-                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
-                    List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                    for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                        InetAddress address = interfaceAddress.getAddress();
-                        if (address instanceof Inet4Address && localIpAddress.equals(address.getHostAddress())) {
-                            short prefix = interfaceAddress.getNetworkPrefixLength();
-                            return IpUtils.prefixToNetmask(prefix);
-                        }
+            for (List<InterfaceAddress> interfaceAddresses : scanIpv4Addresses().values()) {
+                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                    if (localIpAddress.equals(interfaceAddress.getAddress().getHostAddress())) {
+                        short prefix = interfaceAddress.getNetworkPrefixLength();
+                        return IpUtils.prefixToNetmask(prefix);
                     }
                 }
             }
